Choosing a board in the board picker always turns the phone's Bluetooth off once the board is disconnected. That cuts off every other Bluetooth device the user has, such as headphones or a watch, and the screen that opened the picker has no say in it. Let the opening screen ask for Bluetooth to stay on when it creates the picker. The board should still be disconnected, the picker should still close and the parent should still get its result. Screens that ask for nothing must keep today's behaviour, and the request should survive the picker being recreated.

The last stage of the picker is a runnable posted with a 500 ms delay. When it runs, it disconnects through BleConnectionManager, calls disable() on the default BluetoothAdapter, dismisses the dialog and hands the parent fragment request code 1 with RESULT_OK and null data. All four steps are unconditional, so a screen that wants the board switched has to accept the adapter going down with it.

The first and second steps differ a lot in reach. Disconnecting concerns the chess board, which has just been told to change its type, so dropping that link makes sense. Disabling the adapter concerns the whole phone: audio, a watch, anything else that is paired goes with it. Nothing in the runnable consults the caller before doing that, and that is the gap I want to close.

I do not want to simply remove the disable() call. HomeFragment and BoardCenterFragment both create the picker with its plain constructor, and one of them may well rely on Bluetooth being off afterwards, for instance to start a clean reconnect. I would have to check that before changing the default. An opt-in leaves both of them exactly where they are and lets each move over when someone has confirmed that its flow copes with an adapter that is still on.

For the shape of the opt-in, a setter writing to a field would be the shortest thing, but it is wrong for a fragment. When the system recreates a DialogFragment it uses the no-argument constructor, so a plain field falls back to false and the picker would quietly turn Bluetooth off after, say, a rotation. Fragment arguments are saved and restored by the framework. So I use a static newInstance(boolean keepBluetoothOn) that stores the value in a Bundle, with a private key, since only this class needs to read it. An extra constructor taking a boolean has the same weakness as the field, and declaring one would also take away the implicit no-argument constructor unless I wrote that out too.

Reading the value needs care for the existing callers. A picker made with the plain constructor has no arguments at all, so getArguments() returns null there. A small helper, keepsBluetoothOn(), treats a missing Bundle as false and also gives false as the default for a missing key. That way "nothing was asked for" and "explicitly false" land on the same path, which is the present one.

I read the value in disconnectAndDismiss before posting the runnable, and let the runnable capture it as a final local. The decision then belongs to the moment of the click, together with the command that has just gone out, and the delayed code only carries it out. Inside run() only the disable() call becomes conditional. The order stays disconnect, adapter, dismiss, result, and the delay stays at 500 ms, because the board needs that gap whatever happens to the adapter.

Two examples. With new BoardChoiceDialog(), getArguments() is null; today a click leads to disconnect(), disable(), dismiss() and onActivityResult(1, RESULT_OK, null), and with the change the helper returns false, so the same four calls happen in the same order. With newInstance(true), the helper returns true, and the sequence becomes disconnect(), dismiss() and onActivityResult(1, RESULT_OK, null), with the adapter untouched. There is no way to get that second sequence at present. newInstance(false) behaves like the first example.

The result sent to the parent keeps its form, so it does not say whether the adapter was left on. I think that is fine: the parent is the one that asked, so it already knows. What a parent that opts in should check is its own handling of the result, because code there that waits for the adapter to go off before continuing would probably wait forever. That is a matter for the screen that adopts the option, and neither existing screen is affected until it does. The opening comment of the class describes the shutdown sequence and says Bluetooth goes off, so it has to mention the exception, and so does the comment on disconnectAndDismiss.

A test should pin down three things. The plain constructor and newInstance(false) must still end in exactly one disable() call after the delay. newInstance(true) must make none while still disconnecting, dismissing and delivering request code 1 with RESULT_OK. Finally, a picker made with newInstance(true) and then recreated by the fragment manager before the click must still leave the adapter on, since that is the case a plain field would get wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * use. A click on either option shows a toast and sends the matching system command through
  * CommandBase for MainActivity.currentDeepLink. It then calls disconnectAndDismiss, which waits
  * 500 ms before closing the BLE connection, turning Bluetooth off, closing the dialog and
- * reporting back to the parent fragment. The dialog must be shown by a parent fragment, because
+ * reporting back to the parent fragment. A dialog made with newInstance(true) leaves Bluetooth on
+ * and does all the other steps as usual. The dialog must be shown by a parent fragment, because
  * the delayed step calls getParentFragment().
  */
 package com.selmetec.setting;
@@ -27,8 +28,27 @@
 import com.selmetec.chess.R;
 
 public class BoardChoiceDialog extends DialogFragment implements View.OnClickListener {
+    // Argument key; a dialog without this argument turns Bluetooth off after the choice.
+    private static final String ARG_KEEP_BLUETOOTH_ON = "keep_bluetooth_on";
+
     private LinearLayout swapButton;
     private LinearLayout neoButton;
+
+    /**
+     * Creates a picker that lets the caller decide what happens to Bluetooth after the choice.
+     * The board itself is disconnected either way. The wish is kept in the fragment arguments, so
+     * it is still there when the system recreates the dialog.
+     *
+     * @param keepBluetoothOn true to leave the Bluetooth adapter on, false to turn it off as a
+     *                        dialog made with the plain constructor does
+     */
+    public static BoardChoiceDialog newInstance(boolean keepBluetoothOn) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_BLUETOOTH_ON, keepBluetoothOn);
+        BoardChoiceDialog dialog = new BoardChoiceDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onClick(View view) {
@@ -65,16 +85,30 @@
     }
 
     /**
+     * Tells whether the caller asked for Bluetooth to stay on. A dialog made with the plain
+     * constructor has no arguments at all, which counts as not asking.
+     */
+    private boolean keepsBluetoothOn() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_BLUETOOTH_ON, false);
+    }
+
+    /**
      * Handler() binds to the calling thread's looper, so the runnable runs on the UI thread that
      * handled the click; the 500 ms delay leaves a gap between sending the board command and
-     * disconnecting.
+     * disconnecting. Whether Bluetooth is turned off as well is settled here, at click time, and
+     * not when the delay is over.
      */
     void disconnectAndDismiss() {
+        final boolean keepBluetoothOn = keepsBluetoothOn();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 BleConnectionManager.getInstance().disconnect();
-                BluetoothAdapter.getDefaultAdapter().disable();
+                // Turning the adapter off also cuts off every other Bluetooth device of the phone.
+                if (!keepBluetoothOn) {
+                    BluetoothAdapter.getDefaultAdapter().disable();
+                }
                 dismiss();
                 // The parent fragment gets request code 1 with RESULT_OK and no data.
                 getParentFragment().onActivityResult(1, Activity.RESULT_OK, null);
